When the withdrawal record screen is recreated, for example after a rotation, the picked date range is lost. The title no longer shows the range, the list is empty, pulling it does nothing, and the date filter drops down again as if the screen had just opened. A filter that was open at that moment is also left behind on the old window.

After recreation the screen should show the same range and reload its first page without asking again. The filter should drop down again only if no range was picked yet or it was open before. Fresh launches behave as today.

Today the range lives only in two fields, start and end, which stay null until the date filter's callback fills them in. Nothing writes them anywhere that outlives the activity instance. When the system recreates the screen, the new instance starts with both null. initViews then schedules the 100 ms timer that drops the filter down, exactly as on a first launch. The title date text is blank, and because loadData refuses to send anything while start is null, pull-to-refresh and load-more do nothing until the user picks the range again.

The cause is simply that no instance state is saved. The fix has to rest on this screen's own job: the range is what every request depends on, so the range is what has to survive.

I considered restoring the loaded rows too, so the list would come back without a request. The adapter's data is a List of RhRecordRes, though, and I have no reason to think that type can go into a Bundle. Paging state would also have to come along: which page was last asked for, and whether no-more-data had been reached. Reloading page one for the restored range is simpler and always consistent with the server. It is also exactly what a fresh pick does. So I save only start and end, plus one boolean that says whether the filter was showing. That boolean is pop != null, since pop is non-null exactly while the filter is up.

Where to read the saved state back needs care. initViews takes no Bundle, but initContentView(Bundle savedInstanceState) does. The base class must call initContentView before initViews, because initViews already uses binding, and binding can only exist once the layout has been inflated. So initContentView is where I restore start, end and filterWasOpen. That ordering is an inference about the base class and should be checked, but it follows from how binding is used. I also prefer this to overriding onCreate and assigning fields before super.onCreate, which would lean harder on the base class's internals.

In initViews the restored case then mirrors what the filter's pick callback does. It writes start + "~" + end into tvTitleDate, shows the loading view on the refresh layout, and calls loadData(true, true).

That exposes an ordering bug that would otherwise bite. Today type is read from the intent on the very last line of initViews. That is harmless now, because the first request can only happen after the timer fires or the user picks. With a restored range, loadData runs inside initViews, so type would still be 0 and the request would carry the wrong type. So the intent read moves to the top of initViews.

Callers pass 1 or 2 through launch. The intent survives recreation, so type needs no saving of its own.

The timer is now scheduled only when start is null or filterWasOpen is true. That keeps a fresh launch identical to today. It also covers a user who rotated while picking a first range, who still gets the filter, and a user who had reopened the filter to change an existing range. That user sees the old range reloaded and the filter dropped down over it again.

Two lifecycle holes belong to the same story. The timer's subscription is dropped on the floor today. If the screen is torn down within those 100 ms, which a recreation can easily do, the old instance's timer can still call showDatePop and try to anchor a drop-down on a dead window.

I keep the subscription as a Disposable in openFilterTimer and dispose it in onDestroy. The subscriber also clears the field once it has fired. Likewise, a filter that is showing when the screen goes away is attached to the old window. onDestroy now dismisses it and nulls pop before calling super. Its dismiss listener hides vMasked, which is still safe at that point because binding is still there.

The field comments need updating too. The one on start and end says they stay null until a range is picked, which is no longer the whole truth. The class comment says the filter drops down shortly after the screen opens, which is now true only when there is no remembered range or the filter was open. Both get reworded, and the new fields get comments that say what they are for.

A worked example shows the difference. Say the user of a type 2 screen picks 2024-01-01 to 2024-01-31 and then rotates. Under the present lines, the recreated screen shows an empty title and an empty list. It drops the filter after 100 ms, and a pull calls loadData, which returns without a request because start is null.

Under the new lines, onSaveInstanceState stores "2024-01-01" and "2024-01-31" with the filter flag false. initContentView restores them and initViews reads type as 2. The title reads 2024-01-01~2024-01-31, and listRechargeRecord(true, true, "2024-01-01", "2024-01-31", 2) goes out with no filter shown. Had the filter been open at the time of the rotation, the same request goes out and the filter drops down 100 ms later.

Now a fresh launch with no saved state, as the Robolectric test builds it with type 1. savedInstanceState is null, so start stays null and filterWasOpen false. The timer is scheduled, and behaviour matches today's, including onLoadMore doing nothing before a pick. The only differences are that type is read earlier and that the timer's Disposable is held.

There are a few edge cases. start and end are saved together only when start is non-null, so a restored start always comes with its end. The showLoading call in the restored path runs during initViews rather than from a callback. It takes the refresh layout as its target, so it probably works there as well as later, but that is worth confirming on a device. The refresh layout in the new instance is fresh, so any no-more-data flag from before the rotation is naturally gone, which suits a reload of page one. Nothing about requests, the observer or the adapter changes. launch and its extra key stay as they are.

A test should recreate the activity through Robolectric after a pick is simulated. It should pin three things: the title text comes back, a request for page one is made with the saved dates and the intent's type, and no filter is showing afterwards. A second case should recreate with the filter open and expect it to be showing again once the main looper has advanced past 100 ms. A third should destroy the activity before the timer fires and check that no filter appears. The existing case should keep passing unchanged, since a plain setup builds the screen with no saved state.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged list of records between two chosen dates. Shortly after the screen opens, and each
- * time the top-bar image is tapped while no filter is open, a date filter drops down. Picking a
- * range stores start and end and asks the view model for the first page. After that the
+ * Shows a paged list of records between two chosen dates. Shortly after the screen opens without a
+ * remembered range, and each time the top-bar image is tapped while no filter is open, a date
+ * filter drops down. Picking a range stores start and end and asks the view model for the first
+ * page. When the screen is recreated, for example on rotation, the picked range is restored from
+ * saved state and its first page reloaded; the filter drops down again only if no range was
+ * picked yet or it was open when the old screen went away. After that the
  * pull-to-refresh layout drives further calls: refresh reloads page one and load-more asks for the
  * next page. Results come back through the view model's record LiveData, whose observer clears or
  * appends to the dataList the adapter displays and then settles the refresh layout.
@@ -27,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,11 +40,25 @@
 //提现记录界面
 public class WithdrawRecordAc extends BaseMvvmAc<AcWithdrawRecordBinding, WithdrawRecordViewModel> implements OnRefreshLoadMoreListener {
 
-    /**
-     * Both stay null until a range is picked; loadData sends nothing while start is null, so
-     * pulling the list before that does nothing.
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+
+    /**
+     * Both stay null until a range is picked or restored from saved state; loadData sends nothing
+     * while start is null, so pulling the list before that does nothing.
      */
     private String start, end;
+    /**
+     * True when the previous instance went away with the date filter showing; a recreated screen
+     * then drops the filter down again even though a range was restored.
+     */
+    private boolean filterWasOpen;
+    /**
+     * The pending delayed opening of the date filter; disposed with the screen so the timer never
+     * drops a filter onto a window that is already gone.
+     */
+    private Disposable openFilterTimer;
     /**
      * Non-null while the date filter is showing; the top-bar image uses this to decide whether to
      * close the filter or open a new one.
@@ -67,6 +85,9 @@
 
     @Override
     public void initViews() {
+        // Read first: a restored range is reloaded below, before initViews returns, and every
+        // request carries type.
+        type=getIntent().getIntExtra("type",1);
         setRightImg(R.mipmap.black_search);
         setOnRightImgClickListener((View) -> {
             if (pop != null) {
@@ -78,20 +99,42 @@
         });
         initListView();
         initObserve();
-        // Opens the first date filter 100 ms later on the main thread; by then the rest of
-        // initViews, including reading type, has run.
-        Observable.timer(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Long aLong) -> showDatePop());
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        type=getIntent().getIntExtra("type",1);
+        if (start != null) {
+            // A range came back from saved state: show it again and reload its first page with
+            // the loading view, as a fresh pick would.
+            binding.tvTitleDate.setText(start + "~" + end);
+            showLoading(binding.smartRefreshLayout);
+            loadData(true, true);
+        }
+        if (start == null || filterWasOpen) {
+            // Opens the date filter 100 ms later on the main thread, once initViews has run.
+            openFilterTimer = Observable.timer(100, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Long aLong) -> {
+                        openFilterTimer = null;
+                        showDatePop();
+                    });
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         viewModel.setTitleText(getString(R.string.withdraw_drawing_record));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked range so a recreated screen can show and reload it without asking,
+        // and remember whether the filter was up so it can drop down again.
+        if (start != null) {
+            outState.putString(STATE_START, start);
+            outState.putString(STATE_END, end);
+        }
+        outState.putBoolean(STATE_FILTER_OPEN, pop != null);
     }
 
     private void initListView() {
@@ -126,6 +169,13 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // Runs before initViews, so a restored range is in place when initViews decides whether
+        // to reload it or to open the filter.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_START);
+            end = savedInstanceState.getString(STATE_END);
+            filterWasOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+        }
         return R.layout.ac_withdraw_record;
     }
 
@@ -178,4 +228,19 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         loadData(false, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending opening and a showing filter both belong to this window; a recreated
+        // screen decides afresh whether to show the filter.
+        if (openFilterTimer != null) {
+            openFilterTimer.dispose();
+            openFilterTimer = null;
+        }
+        if (pop != null) {
+            pop.dismiss();
+            pop = null;
+        }
+        super.onDestroy();
+    }
 }
